The lock page can ask for a new height for its view, at once or animated, but the host honours such a request only when nothing else is happening. A request that arrives while an earlier animation is still running can be overwritten by it, and the view then settles at the older height. An animated request without a duration simply jumps. The latest requested height should always win, an animated request without a duration should be visibly animated over the platform's default time, and a running size change should stop when the dialog's view is destroyed.

Today changeWebViewSize treats each call as if it were the only one. It converts the height from dp to pixels, and then either writes the result into the layout params directly or builds a ValueAnimator and calls start() on it. The animator is kept nowhere, so nothing can stop it later. Every call also works on the same layout params object of the view, which means that two size changes in progress write to the same field.

Take a density of 2 and a view that is 1600 px high. The page asks for 400 dp animated over 1000 ms, so the target is 800 px. Halfway through, it asks for 600 dp without animation. The present code sets the height to 1200 px, but on the next frame the first animator writes its own value, and it carries on until the view rests at 800 px. The page asked for 1200 px last and does not get it. Two overlapping animations have the same problem, because whichever ends last decides the height, not whichever was requested last.

The second gap is the missing duration. The expression duration?.toLong() ?: 0L turns an absent duration into zero, so a request with animated set to true and no duration reaches its target straight away. The page has said that it wants a transition and gets the same result as if it had not. If I leave the animator's duration untouched in that case, ValueAnimator falls back to its own default of 300 ms, so I need no constant of my own. An explicit zero still means zero.

To let the newest request win, something has to remember the running animator between calls. The companion function is the wrong place for that, since state there would be shared by all fragments. The fragment is the natural owner, as changeWebViewSize already receives it. I would rather not spread an animator, a target and several helpers over the fragment itself, so I put them into a small file-private class, CappingSizeChanger. The fragment holds one instance next to cappingTagHelper, which is a helper of the same kind.

An alternative is to attach the animator to the WebView, either with a view tag or through webView.animate(). The property animator of a view does not animate the layout height, and a tag would hide the state behind an untyped key. Another alternative is to call end() on the old animator instead of cancel(). That would make the view jump to the abandoned height for a moment before it moves to the new one. With cancel() the view stays where it is, and since the new animation starts from webView.height, the movement continues from the current position.

Cancelling on every call has one trap. Changing the height of a WebView also resizes the page's viewport, and a page may well respond to that by sending the same height again. If each repeat cancelled and restarted the animation, it would begin again from its first frame every time and could hardly advance. So animate returns early when an animation is already started towards the same pixel height. The running one then finishes on its original schedule, even if the repeated request names another duration. A request without animation always cancels and applies its height, including when the target is the same.

With the new code, the first example ends as the page expects. The second call cancels the animator that is heading for 800 px, writes 1200 px, and nothing overwrites it afterwards. If the second call is animated over 200 ms instead, the old animator is cancelled, a new one runs from the current height to 1200 px, and the view rests there. An animated request for 400 dp without a duration now moves to 800 px over the default time rather than in one step.

The animator also outlives the dialog at present. The isAdded check applies only when the request arrives, so an animation that is already running keeps updating the layout of a view whose dialog has gone. Now that the fragment can reach the animator, I cancel it in onDestroyView before the call to super. cancel also drops the reference, so the helper does not hold on to the WebView through the listener.

The signature of changeWebViewSize stays as it is, because CappingView calls it with the listener's fragment, itself, and the page's height, animated flag and duration. The early return for a missing height, missing layout params or a detached fragment stays too, and so does the conversion from dp. I also update the function's comment, which should now mention the missing duration and the takeover.

Tests should pin down the final height, not the intermediate frames. The useful cases are an immediate request during an animation, a short animation started during a longer one, and a repeated request for the same target that must not restart the movement. Two further cases are an animated request without a duration, which must not be at its target immediately, and destruction of the view during an animation, after which the height no longer changes.

@@ -13,7 +13,7 @@
  * The host of the capping lock's page (CappingView): a dialog over the whole screen, which the reader can't dismiss,
  * loading the lock page (argument [ARG_URL]). The page talks to it through the view's listener
  * ([CappingDialogListener]): go on reading, close, change the view's size, tag an event. Its [cappingManager] is the
- * app's capping session.
+ * app's capping session. The last size the page asked for wins over one still being animated.
  */
 class CappingDialogFragment : DialogFragment() {
 
@@ -22,6 +22,8 @@
     }
 
     val cappingTagHelper = CappingTagHelper()
+
+    private val sizeChanger = CappingSizeChanger()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -33,28 +35,26 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        sizeChanger.cancel()
+        super.onDestroyView()
+    }
+
     companion object {
         const val ARG_URL = "capping_lock_url"
 
         /**
-         * The page's new height for the view (in dp; none leaves it), at once or animated over [duration] ms.
+         * The page's new height for the view (in dp; none leaves it), at once or animated over [duration] ms (none: the
+         * platform's default). It takes over from a size change still running.
          */
         @JvmStatic
         fun changeWebViewSize(fragment: CappingDialogFragment, webView: WebView, height: Int?, animated: Boolean?, duration: Number?) {
-            val params = webView.layoutParams
-            if (height == null || params == null || !fragment.isAdded) return
+            if (height == null || webView.layoutParams == null || !fragment.isAdded) return
             val target = (height * webView.resources.displayMetrics.density).toInt()
             if (animated == true) {
-                ValueAnimator.ofInt(webView.height, target).apply {
-                    this.duration = duration?.toLong() ?: 0L
-                    addUpdateListener {
-                        params.height = it.animatedValue as Int
-                        webView.layoutParams = params
-                    }
-                }.start()
+                fragment.sizeChanger.animate(webView, target, duration?.toLong())
             } else {
-                params.height = target
-                webView.layoutParams = params
+                fragment.sizeChanger.resize(webView, target)
             }
         }
 
@@ -67,6 +67,44 @@
  * CappingView's listener in its host dialog.
  */
 class CappingDialogListener(val fragment: CappingDialogFragment) : CappingView.Listener
+
+/**
+ * The view's size changes, one at a time: a new one takes over from the one still running. Heights are in pixels.
+ */
+private class CappingSizeChanger {
+    private var animator: ValueAnimator? = null
+    private var target = 0
+
+    fun resize(webView: WebView, height: Int) {
+        cancel()
+        applyHeight(webView, height)
+    }
+
+    /**
+     * Goes to [height] from the present one. A repeated request for the same height lets the running change finish.
+     */
+    fun animate(webView: WebView, height: Int, millis: Long?) {
+        if (animator?.isStarted == true && target == height) return
+        cancel()
+        target = height
+        animator = ValueAnimator.ofInt(webView.height, height).apply {
+            millis?.let { duration = it }
+            addUpdateListener { applyHeight(webView, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    fun cancel() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun applyHeight(webView: WebView, height: Int) {
+        val params = webView.layoutParams ?: return
+        params.height = height
+        webView.layoutParams = params
+    }
+}
 
 /**
  * Where the capping lock is: shown over the screen, or closed (by the reader when [byReader]).
